When following or unfollowing a topic fails, the talk model intercepts the error display for every failure, exactly as it does for loading. That is reasonable for a list that loads by itself, but following is something the user taps, and a screen has no way to ask for those failures to go through the normal error display. Let whoever creates the model choose that for the follow and unfollow calls together. Loading topics must keep behaving as it does now, and a model created the way it is created today must behave exactly as before.

The model sends each call to one endpoint and ends the chain with a ResponseSubscriber whose onInterceptShowError returns true. The override does not look at the Throwable, so a lost connection and a refusal by the server get the same answer. Judging by its name, true tells the base class that the error has been dealt with and that it should not show its own message. I infer that from the name, so the behaviour of ResponseSubscriber when it gets false still has to be checked.

For loading, that fixed answer is easy to defend, since a list screen probably has its own empty or failed state. attentionTopic and cancelAttentionTopic are different. They answer a tap, and if the failure is intercepted and the screen does nothing with it, the user probably sees a button that did not respond. Today the true is written into both anonymous subscribers, so a screen that wants the ordinary message cannot get it from this model.

I want the choice made when the model is constructed. Both presenters, IndexChildPresenterImpl and TalkPresenterImpl, build it with new TalkModelImpl(), so a constructor without arguments has to stay, and it has to mean what it means now. A second constructor takes a boolean, and the old form passes false to it. The value goes into a final field, which keeps calls independent of each other: nothing that one call does can alter how a later one treats its errors.

The obvious alternative is an extra argument on attentionTopic and cancelAttentionTopic. Both methods override declarations in TalkContract.ITalkModel, so that would mean altering the contract, and probably the presenters too, for something a screen decides once. Putting a marker in the params map would be worse, because that map goes to the endpoint unchanged and the marker would travel to the server. Simply returning false for the two calls would be shorter still, but it would change what both existing presenters get without their asking.

The two attention calls must not drift apart: a screen that shows a failed follow but hides a failed unfollow would be confusing. Their anonymous subscribers are identical, so I replace them with one small inner class, AttentionSubscriber, that reads the field in a single place. It keeps the same type arguments, BaseResponse<TalkBean> and DefaultModelListener, and passes the same false as the second constructor argument. That matters in case the base class inspects its generic superclass to parse the reply. An inner class also holds a reference to the model, but an anonymous class created in an instance method does so already.

Take an attentionTopic call that fails with a SocketTimeoutException. Under the present lines onInterceptShowError returns true, whoever built the model. Under the new lines a model from new TalkModelImpl() holds false in the field, and the negation gives true again, so nothing moves for it. A model from new TalkModelImpl(true) returns false for the same exception, and for the same failure in cancelAttentionTopic. If getTalkList fails with that exception on that second model, the answer is still true, because its own override does not consult the field.

The choice is deliberately all or nothing. I do not sort failures by exception type, since the present override makes no such distinction and I have no basis here for deciding which kinds deserve a message. A screen that turns the option on and also reports failures itself could end up with two messages, so whoever adopts it should check what its listener already does. Some comments need care as well: the header says that no fields are kept and that all four calls return true, and the remark in getTalkList says that every method repeats the override. Both would become false, so I correct them together with the code.

A test should pin the answer of onInterceptShowError for both attention calls under each constructor: true with no argument or with false, and false with true. It should also check that getTalkList still answers true on a model built with true, since leaking the option into loading is the likeliest mistake. The requests go through NetWorkUtils.getInstance(), so such a test probably needs that singleton replaced or a fake server behind it. Neither presenter needs to change for this, and a screen opts in by passing true where it creates its model.

@@ -2,8 +2,9 @@
  * Implements TalkContract's model. Each of the four methods passes the caller's parameter map
  * unchanged to one endpoint, runs it on the IO scheduler, and delivers on the Android main thread
  * after the listener's transformer. All four use the same subscriber shape: typed
- * BaseResponse<TalkBean>, built with the false flag, and with an onInterceptShowError that returns
- * true. No fields are kept, so calls do not depend on each other.
+ * BaseResponse<TalkBean>, built with the false flag. onInterceptShowError returns true, except for
+ * the two attention calls of a model that was constructed to show their errors. That choice is the
+ * only field and never changes, so calls do not depend on each other.
  */
 package com.mirifen.app.interfaces.model;
 
@@ -21,6 +22,17 @@
 
 public class TalkModelImpl implements TalkContract.ITalkModel {
 
+    private final boolean showAttentionErrors;
+
+    public TalkModelImpl() {
+        this(false);
+    }
+
+    // With true, failures of attentionTopic and cancelAttentionTopic are not intercepted.
+    public TalkModelImpl(boolean showAttentionErrors) {
+        this.showAttentionErrors = showAttentionErrors;
+    }
+
     @Override
     public void getTalkList(Map<String, String> params, DefaultModelListener listener) {
         // getTalkList calls the getTopicList endpoint; the map, possibly null, is neither checked
@@ -32,8 +44,8 @@
                 .compose(listener.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<TalkBean>, DefaultModelListener>(listener,
                         false) {
-                    // Returns true for every Throwable; the same override is repeated in each
-                    // method of this class.
+                    // Returns true for every Throwable; topicDetail repeats this override, while
+                    // the attention calls use AttentionSubscriber.
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
                         return true;
@@ -68,14 +80,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<TalkBean>, DefaultModelListener>(listener,
-                        false) {
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        return true;
-                    }
-
-                });
+                .subscribe(new AttentionSubscriber(listener));
     }
 
     @Override
@@ -85,13 +90,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<TalkBean>, DefaultModelListener>(listener,
-                        false) {
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        return true;
-                    }
+                .subscribe(new AttentionSubscriber(listener));
+    }
 
-                });
+    // Shared by both attention calls so that they always follow the same choice.
+    private class AttentionSubscriber
+            extends ResponseSubscriber<BaseResponse<TalkBean>, DefaultModelListener> {
+
+        AttentionSubscriber(DefaultModelListener listener) {
+            super(listener, false);
+        }
+
+        @Override
+        public boolean onInterceptShowError(Throwable e) {
+            return !showAttentionErrors;
+        }
     }
 }
